The scan queue's size drops to zero as soon as the scan thread takes the last chunk, even though that chunk is still being scanned and has not reached the uploader. The status line's "waiting" figure undercounts, and anything that waits for the size to reach zero can go on before the last scan has finished. The size should count a chunk until its scan is done.

Today `loop()` takes the oldest entry out of `pending` under the lock, then scans it outside the lock. That keeps `add()` from ever waiting on a scan. But `size()` only reports `pending.size()`, so from the moment the chunk is taken until `scanner.apply` and the possible `uploader.submit` return, the queue claims it holds nothing. The status display adds `queue.size()` to `uploader.queued()`. During that window the chunk is in neither count. The test waits with `while (queue.size() > 0) Thread.sleep(10);` and then goes on, which is racy for the same reason: the loop can exit while the scan of the last chunk is still running.

One fix would be to take the chunk out of the map only after the scan finishes. That breaks the keying, though. A re-add of the same coordinates during the scan would replace the entry being scanned, and the removal afterwards would then drop the newer chunk unscanned. It would also make the removal order depend on identity checks. Instead I keep the map handling as it is and track the in-flight chunk separately. A boolean `scanning`, guarded by the same `pending` monitor, is set in the same synchronized block that removes the chunk. It is cleared again under the lock once the scan is over, and `size()` adds one while it is set. A boolean is enough because only the single scan thread ever holds a chunk.

The flag has to be cleared on every path out of the scan. A null result, a `shouldSend` refusal and a caught `RuntimeException` all fall through normally. An `Error` escapes the catch and ends the thread. So I clear the flag in a `finally` after the existing catch, and the count never stays stuck at one extra. The flag is set and the chunk removed inside one synchronized block, so a caller of `size()` never sees the chunk counted twice or not at all. If the same coordinates are re-added while their chunk is being scanned, the size counts two. That is correct, because the chunk really will be scanned twice.

Take a slow scanner and `add(9, 9, first)`. Today, once the scan thread has taken `first`, `pending` is empty and `size()` returns 0 for the whole scan. With the flag, `size()` returns 1 until the scan and any upload submit are done, then 0. If `add(1, 1, x)` comes in during that scan, the old code reports 1 and the new code reports 2. No caller changes are needed. The status line simply becomes accurate, and the test's drain loop now waits until the last chunk has been handed on.

A test should block the scanner on a latch, add one chunk, and wait until the scanner has been entered. It should then assert that `size()` is 1 and, after releasing the latch and the scan returning, that `size()` reaches 0. A second case should throw from the scanner and check that `size()` still returns to 0.

@@ -21,6 +21,8 @@
     private static final int MAX = 4096;
 
     private final Map<Long, C> pending = new LinkedHashMap<>();
+    /** Whether the scan thread holds a chunk taken from pending and not yet done; guarded by pending. */
+    private boolean scanning;
     private final Function<C, ChunkData> scanner;
     private final Uploader uploader;
 
@@ -53,7 +55,8 @@
 
     public int size() {
         synchronized (pending) {
-            return pending.size();
+            // The chunk being scanned still counts until its scan is over.
+            return pending.size() + (scanning ? 1 : 0);
         }
     }
 
@@ -74,6 +77,8 @@
                 Iterator<C> it = pending.values().iterator();
                 chunk = it.next();
                 it.remove();
+                // Set in the same lock as the removal so size() never misses the chunk.
+                scanning = true;
             }
             try {
                 ChunkData data = scanner.apply(chunk);
@@ -84,6 +89,10 @@
                 }
             } catch (RuntimeException ex) {
                 LOG.debug("webmap: scan failed", ex);
+            } finally {
+                synchronized (pending) {
+                    scanning = false;
+                }
             }
         }
     }
